The title-screen tests only follow the "yes" path of every question. Nothing checks that declining does what a player expects: backing out of the delete question must leave save slot 1 untouched, answering no to the quit question must keep the game running on the title, and backing out of the send question must upload nothing. The send job is also only tested against a server that answers, so a send that cannot connect is never shown to keep the error log for a later try. These refusal and failure paths guard the player's save and log, and they need coverage.

The class drives Main the way a player does: `startAtTitle` starts a fresh `StartRunner`, waits for `TitleForm`, and each test feeds key and button steps through `keys`. Every question the title screen asks is answered one way only. `job05DeleteEmptiesTheSaveSlot` confirms the delete question on `SubForm:1` with `key CONFIRM`. `quitJob11BackOnTheTitleAndYesQuitsTheGame` presses `button YES`. `job13HoldingPoundSendsAllDataToTheServerAndClearsTheErrorLog` confirms the send against a live `SaveServer`. The opposite answers are never exercised, even though they protect what a player cares about most.

A regression in any declining branch would pass every current test. If backing out of the delete question still deleted the slot, the delete test would not notice, because it only looks at the confirmed path. The same holds for a "no" on the quit question that still stopped the game thread, and for a send question that uploaded whether or not the player agreed. The error-log assertion in the send test, `assertEquals(state(), "", game.saveData.strings[10])`, is also one-sided. It proves the log clears after a successful upload. It says nothing about a failed upload, where clearing the log would quietly lose the only record of the error.

So I want four new cases, each next to the job it belongs to.

The first is for job 5. I save a game in slot 1 through `saveInSlot1`, the same way the delete test does. I then record both the slot's bytes from `PaletteFactory.loadBytes(0, 1)` and the value of `game.saveData.ints[6]`. The delete test expects that field to become -1 after a confirmed delete, so it is the natural one to watch. Next I walk the same route to the question and press `key BACK` instead of confirming. After the run, the field must equal the recorded value and the bytes must be identical. Comparing against recorded values keeps me from assuming what `ints[6]` holds for a filled slot; I only claim that declining does not change it. The byte comparison needs `assertArrayEquals`, which means one more static import from `org.junit.Assert`.

Here is what that test pins down with concrete values. Say the slot's bytes were some array S and `ints[6]` was some value v before the question. The existing delete test, after `key CONFIRM`, expects `ints[6]` to be -1 and the loaded record to be null or empty. The new test, after `key BACK`, expects `ints[6]` still to be v and the record still to be S.

The second case is for job 11. I press `key BACK` on the title, check that the quit question appears with `StartRunner.dialog()` as the quit test does, and answer `button NO`. Then the thread from `StartRunner.gameThread()` must still be alive and the top task must still start with `TitleForm`. The quit test treats a null thread as "no longer running", so here I require a non-null, live thread. That should hold while the game is probably still running. To show the title really kept working, and is not just still on the stack, I also go Start and into the empty slot 1, then assert that `SubForm:37` is on top, using the same key route as job 2. `FixMethodOrder` sorts by name, and the quitting test starts with "quit". A name starting with "job11" therefore runs before it, which keeps the class comment's promise that quitting comes last.

The third case backs out of the send question. I reach `SpForm` with `key POUND 5000` and move up to "send all data" exactly as the two job 13 tests do. On `SubForm:1` I press `key BACK` instead of `key CONFIRM`. After a couple of seconds of running, `server.info()` must still be null, and the error log I seeded must still read "java.lang.RuntimeException: test".

The fourth case is the failed send. I start a `SaveServer` on port 0, take its `baseUrl()`, and stop it straight away. The address then points at a port with nothing listening, so the program's upload should be refused. Starting and stopping a real server seemed better than inventing a host or port by hand. It stays local, and the URL has exactly the shape the program gets in the passing test. After confirming the send, I let the game run and dismiss any dialog with `button OK`, as the existing test does. The error log must then still hold the seeded text.

Three new tests would each need to set `magazine.saveServer` and put it back. The existing test already does this inline, reading the old property, setting the new one, and later clearing or restoring it. Copying that five-line restore block three more times would be the obvious route, but it invites one copy to drift. Instead I add two small private helpers. One sets the property to a given URL and returns the previous value. The other takes that value back and either clears the property or restores it, following the same if/else as today. The existing job 13 test switches to these helpers and otherwise behaves exactly as before: the same property name, the same value from `server.baseUrl()`, the same restore logic, and `server.stop()` still in its `finally`. The property name stays as it is, since the program reads it.

I considered a helper that takes a lambda and wraps the whole try/finally. It would not fit well here. The failed-send test has to stop its server before setting the property, while the others stop it in `finally`. Plain set and restore calls handle both orders without forcing one shape on every test.

For declining, I use `key BACK` on the two `SubForm:1` questions rather than moving a cursor to a "no" entry. The file never shows which entry on that box is "no". It does show that `key CONFIRM` there means yes, and it shows BACK as the player's cancel key on the title, where it opens the quit question. On the quit question itself, which is a dialog rather than a task, the file already answers with named buttons such as `button YES` and `button OK`, so `button NO` is the matching step.

There are a few edge cases. In the refused send, the program might show an error dialog, or it might not. The conditional `button OK`, copied from the passing test, covers both, so the assertion does not depend on how the failure is reported. In the declined delete, `loadBytes` could conceivably return a fresh array equal to S, and `assertArrayEquals` compares contents, so that is fine. In the declined send, waiting a fixed 2000 ms is enough: the passing test polls up to 100 × 50 ms for an upload that really happens, and a declined question should start no upload at all.

The class comment currently describes the tests only as the jobs of the title screen. I extend it to say that the answers declining those jobs, and a send that fails, are covered too. The rest of it stays, including the reason the quit test is named to run last, since none of the new tests quits.

No existing assertion is loosened or removed. The one existing test I touch keeps every check it had; only its property handling goes through the helpers.

@@ -1,5 +1,6 @@
 package net.pelratra.android.magazine_enL;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,7 +31,9 @@
 
 /**
  * Jobs 2-5 and 11-13 of notes/jobs.md §2 (the title screen), each played from Main as a player
- * does: keys on the program's own screens, the program's own game thread. Main is started anew for
+ * does: keys on the program's own screens, the program's own game thread. The answers that decline
+ * a job (delete, quit, send) and a send that cannot reach the server are played too, to show they
+ * leave the slot, the game and the error log as they were. Main is started anew for
  * each test; after quitting (job 11) no new game thread starts in this process, so that test runs
  * last.
  */
@@ -183,6 +186,37 @@
         assertTrue(state(), record == null || record.length == 0);
     }
 
+    // job 5: backing out of the delete question leaves the save slot as it was
+    @Test
+    public void job05BackingOutOfTheDeleteKeepsTheSaveSlot() throws Exception {
+        Game game = startAtTitle();
+        saveInSlot1("Spared Town");
+        byte[] saved = PaletteFactory.loadBytes(0, 1);
+        int slot = game.saveData.ints[6];
+        // Start; save slot 1; screen 8, down to "delete"; back out of the question
+        keys("key CONFIRM", "key CONFIRM", "until SubForm:8 5", "key DOWN", "key DOWN", "key CONFIRM",
+                "until SubForm:1 5", "key BACK");
+        device.run(1000);
+        assertEquals(state(), slot, game.saveData.ints[6]);
+        assertArrayEquals(state(), saved, PaletteFactory.loadBytes(0, 1));
+    }
+
+    // job 11: no on the quit question keeps the game running on the title
+    @Test
+    public void job11BackOnTheTitleAndNoKeepsTheGame() throws Exception {
+        startAtTitle();
+        keys("key BACK");
+        assertNotNull("no quit question" + state(), StartRunner.dialog());
+        keys("button NO");
+        device.run(1000);
+        Thread game = StartRunner.gameThread();
+        assertTrue("the game thread stopped" + state(), game != null && game.isAlive());
+        assertTrue(state(), device.topTask().startsWith("TitleForm"));
+        // the title menu still takes keys: Start, the empty save slot 1 opens screen 37
+        keys("key CONFIRM", "key CONFIRM", "until SubForm:37 5");
+        assertTrue(state(), device.topTask().startsWith("SubForm:37"));
+    }
+
     // job 11; named to run last (see the class comment)
     @Test
     public void quitJob11BackOnTheTitleAndYesQuitsTheGame() throws Exception {
@@ -226,8 +260,7 @@
     @Test
     public void job13HoldingPoundSendsAllDataToTheServerAndClearsTheErrorLog() throws Exception {
         SaveServer server = SaveServer.start(0);
-        String before = System.getProperty("magazine.saveServer");
-        System.setProperty("magazine.saveServer", server.baseUrl());
+        String before = pointSaveServerAt(server.baseUrl());
         try {
             Game game = startAtTitle();
             game.saveData.strings[10] = "java.lang.RuntimeException: test";
@@ -246,12 +279,69 @@
             assertTrue(new String(server.info(), StandardCharsets.ISO_8859_1), server.saveBin() != null);
             assertEquals(state(), "", game.saveData.strings[10]);
         } finally {
-            if (before == null) {
-                System.clearProperty("magazine.saveServer");
-            } else {
-                System.setProperty("magazine.saveServer", before);
-            }
+            restoreSaveServer(before);
             server.stop();
         }
     }
+
+    // job 13: backing out of the send question sends nothing and keeps the error log
+    @Test
+    public void job13BackingOutOfTheSendQuestionSendsNothing() throws Exception {
+        SaveServer server = SaveServer.start(0);
+        String before = pointSaveServerAt(server.baseUrl());
+        try {
+            Game game = startAtTitle();
+            game.saveData.strings[10] = "java.lang.RuntimeException: test";
+            keys("key POUND 5000");
+            assertTrue(state(), device.runUntil("SpForm", 5));
+            // up from the first entry to the last, entry 4: send all data; back out of the question
+            keys("key UP", "key CONFIRM", "until SubForm:1 5", "key BACK");
+            device.run(2000);
+            assertTrue("uploaded anyway" + state(), server.info() == null);
+            assertEquals(state(), "java.lang.RuntimeException: test", game.saveData.strings[10]);
+        } finally {
+            restoreSaveServer(before);
+            server.stop();
+        }
+    }
+
+    // job 13: a send that cannot reach the server keeps the error log for the next try
+    @Test
+    public void job13ASendThatFailsKeepsTheErrorLog() throws Exception {
+        // a server's address with nothing listening on it any more
+        SaveServer server = SaveServer.start(0);
+        String url = server.baseUrl();
+        server.stop();
+        String before = pointSaveServerAt(url);
+        try {
+            Game game = startAtTitle();
+            game.saveData.strings[10] = "java.lang.RuntimeException: test";
+            keys("key POUND 5000");
+            assertTrue(state(), device.runUntil("SpForm", 5));
+            keys("key UP", "key CONFIRM", "until SubForm:1 5", "key CONFIRM");
+            device.run(3000);
+            if (StartRunner.dialog() != null) {
+                keys("button OK");
+            }
+            assertEquals(state(), "java.lang.RuntimeException: test", game.saveData.strings[10]);
+        } finally {
+            restoreSaveServer(before);
+        }
+    }
+
+    /** Points the program's uploads at this address; returns the setting it replaces. */
+    private static String pointSaveServerAt(String url) {
+        String before = System.getProperty("magazine.saveServer");
+        System.setProperty("magazine.saveServer", url);
+        return before;
+    }
+
+    /** Puts back the setting that pointSaveServerAt replaced. */
+    private static void restoreSaveServer(String before) {
+        if (before == null) {
+            System.clearProperty("magazine.saveServer");
+        } else {
+            System.setProperty("magazine.saveServer", before);
+        }
+    }
 }
